Some rows of the off-shelf list show wrong or misleading text when their data is missing or unexpected. A scanner row with no code shows the word "null", and so does a supplier row with no owner name. A sold product line whose supply mode is neither pieces nor weight keeps the unit price and quantity of whatever product that recycled row showed before. If the mode cannot be resolved at all, the switch may fail outright. Every such row should show an empty value or "/" instead, so the list never shows stale or invented figures.

The adapter binds each row by its view type, and three of the branches trust their data more than they should. The scanner row passes item.getData() through String.valueOf. That never throws, but for a null payload it gives the four-letter string "null", and the code field shows that. The supplier row builds its label by string concatenation, so a record without a supplier name shows "货主: null". Neither case stops the list from working, but both show text that no user should see.

The product line is the more serious case. After SupplyMode.of, the inner switch only has PACKAGE and WEIGHT branches. The comment above it even says that any other mode leaves the unit price and quantity views with whatever text they already had. Rows in this adapter are recycled view holders. Say a holder first showed a pieces line of 120 over 8 pieces, so it reads "15" and "8件", and is then reused for a line in some third mode. The new row gets its own name and total price but still shows "15" and "8件". That is stale data presented as fact.

There is also the question of what SupplyMode.of returns for a code it does not know. I cannot settle that from here, but a lookup of this kind probably returns null for an unknown code. A Java switch on a null enum reference throws a NullPointerException before any case is reached. So a guard before the switch costs nothing if of never returns null, and prevents a crash if it does.

For the product line, I want unit price "/" and an empty quantity whenever there is no divisor to use. "/" is already what the file shows when the count or weight reads as zero, so an unknown mode looks the same as "no meaningful unit price". Two paths need this: the null mode before the switch, and a new default branch inside it. I put the two setText calls in one small private method so both paths clear exactly the same views. In the null path, a plain break inside the if leaves the outer switch, which is also where case 3 already ends, so nothing after it is skipped.

I considered using the mode's own description as the quantity label for other modes. But the file has no such accessor on SupplyMode, and guessing a unit would invent data. Clearing the views is the honest choice. The obsolete comment about leftover text has to be rewritten, because the new lines make it false.

For the scanner row, I read the payload into a local and show an empty string when it is null. Otherwise I keep String.valueOf, so numeric or string codes render exactly as they do today. The supplier row gets the same treatment for the name: the fixed "货主: " label stays, followed by an empty name instead of "null". The sale money is left alone, because it already goes through formatTwoDecimals, which presumably handles its own input. The document header row in case 2 stays untouched, since its fields go into setText without any concatenation and carry no extra label.

Nothing visible to callers changes for well-formed data. The activity still builds the adapter with the activity and its items, and PACKAGE and WEIGHT rows still produce the same unit price and quantity, for example 90 over 30 still shows "3" plus the weight unit. Only malformed or unknown rows look different: a null scan payload now shows "" rather than "null", and a third-mode product line shows "/" and "" rather than inheriting "15" and "8件".

A test should bind a pieces row and then rebind the same holder with a product in a different mode, checking that the unit price becomes "/" and the quantity becomes empty. It should bind a mode code that SupplyMode.of does not know and check that no exception is thrown. It should also bind a scanner row and a supplier row with null values and check that neither view contains "null".

@@ -47,7 +47,9 @@
         // data does not match its type fails with a ClassCastException.
         switch (helper.getItemViewType()) {
             case 1: {
-                helper.setText(R.id.cashier_scanner_input_code, String.valueOf(item.getData()));
+                // A row without a scanned code shows an empty field rather than the text "null".
+                Object code = item.getData();
+                helper.setText(R.id.cashier_scanner_input_code, code == null ? "" : String.valueOf(code));
                 break;
             }
             case 2: {
@@ -65,8 +67,13 @@
                 helper.setText(R.id.item_cashier_product_name, productItem.getProductName());
                 helper.setText(R.id.item_cashier_product_total_price, BigDecimalUtils.formatTwoDecimals(productItem.getSaleMoney()));
                 SupplyMode supplyMode = SupplyMode.of(productItem.getSupplyMode());
-                // Only PACKAGE and WEIGHT are handled; any other mode leaves the unit price and
-                // quantity views with whatever text they already had.
+                // PACKAGE and WEIGHT derive a unit price and quantity; a mode that cannot be resolved
+                // or any other mode shows "/" and an empty quantity, so a recycled row never keeps
+                // the unit price and quantity of the product it showed before.
+                if (supplyMode == null) {
+                    bindUnpricedQuantity(helper);
+                    break;
+                }
                 switch (supplyMode) {
                     case PACKAGE: {
                         // Pieces mode: the unit price is sale money divided by piece count, and a
@@ -93,6 +100,10 @@
                         helper.setText(R.id.item_cashier_product_supply_info, BigDecimalUtils.formatNumber(productItem.getSaleWeight()) + AppHelper.getWeightUnit());
                         break;
                     }
+                    default: {
+                        bindUnpricedQuantity(helper);
+                        break;
+                    }
                 }
                 break;
             }
@@ -100,10 +111,21 @@
                 ProductDocument supplyRecord = (ProductDocument)item.getData();
                 // The supplier row shows the owner's name with a fixed label and the record's sale
                 // money to two decimals.
-                helper.setText(R.id.item_cashier_supplier_name, "货主: " + supplyRecord.getSupplierName());
+                // A record without a supplier name keeps the label but shows no name instead of "null".
+                String supplierName = supplyRecord.getSupplierName();
+                helper.setText(R.id.item_cashier_supplier_name, "货主: " + (supplierName == null ? "" : supplierName));
                 helper.setText(R.id.item_cashier_total, BigDecimalUtils.formatTwoDecimals(supplyRecord.getSaleMoney()));
                 break;
             }
         }
     }
+
+    /**
+     * Shows a product line whose supply mode gives no divisor: the unit price reads "/" and the
+     * quantity is left empty, overwriting anything a recycled row still carries.
+     */
+    private void bindUnpricedQuantity(BaseViewHolder helper) {
+        helper.setText(R.id.item_cashier_product_single_price, "/");
+        helper.setText(R.id.item_cashier_product_supply_info, "");
+    }
 }
